The category screen loses the shopper's place and can show goods that do not belong to the selected tab. Leaving a tab and coming back always opens its first left-menu item. A tab without child categories keeps the previous tab's menu and goods. Tapping the menu item already selected silently restarts paging. Please make each tab reopen at the item last picked there, show an empty menu and the no-data text for childless tabs, leave paging alone on a repeated tap, and request goods only for the tab the screen opens on. A jump to another tab through UpdatePosition should still open its first item.

The state behind this screen is small: menuList holds the children of the selected tab, currentHomeItem is an index into it, and pageNumber says which page of goods is wanted. The faults all come from these three drifting away from what the tab strip shows. I want to fix them together, because each concerns the same question: which tab, which menu item and which page the goods list stands for.

The lost place is the simplest. onTabSelected sets currentHomeItem to 0 every time, and nothing records what it was before. Suppose the first tab has four children and the shopper picks the one at index 2, looks at the second tab, and returns. Under the present lines the first tab opens at index 0 and requests that child's goods. With a remembered index per tab, it opens at 2 and requests the goods of the child the shopper was browsing.

The childless tab is worse, because it shows wrong content. onTabSelected replaces menuList only when the new tab's child list is not empty. When it is empty, menuList still points at the previous tab's children, the left menu is not touched, and categoryData sees a non-empty list and goes on to typeData with index 0. So if the first tab has children and the second has none, selecting the second highlights it while the screen asks for the goods of the first tab's first child. categoryData already has a branch for an empty menu, but this path never gives it an empty menu to work with.

My answer is to let the menu always follow the tab. A new method, showMenu, starts from an empty list, takes the tab's children when there are any, restores the index, and hands the result to the adapter in every case. For the second tab in that example, menuList becomes empty, the left menu empties, and categoryData takes its other branch. A null child list, which today would throw on isEmpty, ends up the same way, which seems the only sensible reading of it.

That other branch today only clears the goods adapter on page 1. A blank pane with no explanation looks like a loading failure, and the screen already has tvNoData for an empty first page. I put showing that text and clearing the adapter into one small method, showNoGoods, and use it for both situations, so a tab with no children and a menu item with no goods look alike. The text goes away again when a first page with goods arrives, since that path already sets it to GONE.

An empty menu opens one more gap: a goods answer requested under the previous tab may arrive after the shopper has moved to the childless one. resultQueryGoodsList would then fill a list that should be empty. An empty menu never sends a goods request, so any answer arriving in that state is stale, and I return at the top of the method. This does not settle the wider race between two tabs that both have children. Ordering those answers would need the request's identity carried through the presenter, and that belongs in a separate change.

I can, however, stop the screen from creating that race by itself at start-up. queryCategoryList adds tabs with the one-argument addTab, and the strip selects the first tab as soon as it goes in. If pos names another tab, that one is selected afterwards. With five tabs and pos equal to 2, onTabSelected runs for tab 0 and then for tab 2, so goods can be requested twice, and whichever answer lands last decides what tab 2 shows. Adding every tab with false as the second argument and selecting once gives a single selection of tab 2 and a single request.

The fallback has to stay as it is. Today, when getTabAt(pos) is null, tab 0 simply remains selected because it was selected on insertion. With unselected insertion nothing would be selected at all, so I choose 0 explicitly when pos names no tab. The method has already returned for an empty list, so tab 0 always exists at that point. The assignment to categoryTopList still comes before the selection, because onTabSelected reads it at once.

The repeated tap is a matter of ordering. The click handler sets pageNumber to 1 and only then checks whether the item is already selected. Say three pages are loaded: a tap on the highlighted item leaves three pages on screen but pageNumber at 1. A pull-up probably raises the number by one before loading, so the next one would ask for page 2 and append goods that are already in the list. With the assignment after the check, pageNumber stays 3 and the next pull-up asks for page 4. A tap on a different item still starts from page 1.

For storage I considered reading the selection back from the adapter, but it knows only the current menu. I also considered a field on Category, but that would put screen state into a data bean used for the server's list. A map in the fragment keyed by tab position is enough. Positions mean something only for one set of tabs, so queryCategoryList clears the map before building new ones. That also means a remembered index always refers to the list it was recorded against, and I need no extra clamping.

UpdatePosition needs care, because it selects a tab on behalf of other code. MainNewActivity creates this fragment as one of its screens, and a jump from elsewhere in the app probably means opening a category afresh. Today such a jump lands on the first menu item, and I keep that by forgetting the remembered index for the target tab just before select runs. The branch for a tab that is already selected, or does not exist yet, only stores pos and stays as it is.

Restoring an index also raises a visual point. If the remembered item is far down a long menu, highlighting it is not enough, since it could sit below the visible part of the left column. showMenu therefore scrolls lvMenu to the restored position whenever the menu has entries. On a first visit that position is 0, so the menu simply starts at the top. The goods list itself still starts at page 1 after a tab change, because I remember the menu item and not the scroll depth or the pages loaded.

In resultQueryGoodsList the long test for a usable page is written out twice, once for page 1 and once for later pages, with size() == 0 in one and size() <= 0 in the other, which amount to the same thing. As I am reshaping both branches around the early return and showNoGoods, I move the test into hasGoods with the same operands in the same order. An empty page 1 still scrolls to the top, resets no-more-data and shows the text, while an empty later page still only marks no more data.

A test should pin the sequence rather than single methods. Pick index 2 on the first tab, visit another and return: the request must carry the categoryId of index 2, and after UpdatePosition to that tab it must carry index 0's instead. Selecting a childless tab must send no goods request, leave both lists empty and show tvNoData, even when an older answer is delivered afterwards. Building five tabs with pos 2 must produce one goods request. Finally, with pageNumber at 3, a tap on the selected item must leave it at 3.

@@ -111,15 +111,22 @@
 
     /**
      * Child categories of the selected tab. On tab selection it is pointed at that tab's own child
-     * list, and typeData indexes it with currentHomeItem.
+     * list, or at an empty list if the tab has none, and typeData indexes it with currentHomeItem.
      */
     private List<Category> menuList;
 
 
     /**
-     * Index of the selected left-menu item within menuList; a tab selection sets it back to 0.
+     * Index of the selected left-menu item within menuList; a tab selection sets it to the item
+     * last picked under that tab, or to 0 on the first visit.
      */
     private int currentHomeItem = 0;
+
+    /**
+     * Left-menu item last picked under each tab, keyed by tab position. It is only valid for the
+     * tabs currently in the strip, so queryCategoryList clears it when it builds new ones.
+     */
+    private final Map<Integer, Integer> menuPositions = new HashMap<>();
 
     private CommentAdapter homeAdapter;
 
@@ -257,11 +264,13 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Page 1 is set before the check, and clicking the item already selected returns
-                // without a request.
+                // Clicking the item already selected changes nothing, so the page reached so far
+                // still matches the goods on screen.
+                if (currentHomeItem == position) return;
                 pageNumber = 1;
-                if (currentHomeItem == position) return;
                 currentHomeItem = position;
+                // Remembered so that coming back to this tab opens the same item.
+                menuPositions.put(binding.tabLayout.getSelectedTabPosition(), position);
                 menuAdapter.setSelectItem(position);
                 categoryData();
             }
@@ -311,18 +320,11 @@
                 tvText.setText(tab.getText());//设置tab上的文字
                 tvText.setTextSize(17);
 
-                // Selecting a tab always restarts at page 1 with the first menu item, then reloads
-                // goods through categoryData.
+                // Selecting a tab always restarts at page 1, with the menu item last picked under
+                // that tab, then reloads goods through categoryData.
                 currentTAB = tab.getPosition();
                 pageNumber = 1;
-                currentHomeItem = 0;
-                if (categoryTopList != null && categoryTopList.get(tab.getPosition()) != null) {
-                    if (!categoryTopList.get(tab.getPosition()).getChildList().isEmpty()) {
-                        menuList = categoryTopList.get(tab.getPosition()).getChildList();
-                        menuAdapter.setSelectItem(currentHomeItem);
-                        menuAdapter.setNewData(menuList);
-                    }
-                }
+                showMenu(tab.getPosition());
                 categoryData();
             }
 
@@ -377,13 +379,46 @@
      */
     private void categoryData() {
         // With menu entries, this reloads the current menu item through typeData. Otherwise only a
-        // page-1 call clears the goods list, and later pages do nothing.
+        // page-1 call empties the goods list and shows the no-data text; later pages do nothing.
         if (menuList != null && !menuList.isEmpty()) {
             //刷新当前菜单的商品数据
             typeData();
         } else {
-            if (pageNumber == 1) homeAdapter.setData(null);
-        }
+            if (pageNumber == 1) showNoGoods();
+        }
+    }
+
+    /**
+     * Points the left menu at the children of the given tab and restores the item last picked
+     * there. A tab without children gets an empty menu, so the previous tab's entries never stay
+     * on screen.
+     */
+    private void showMenu(int tabPosition) {
+        List<Category> children = null;
+        if (categoryTopList != null && categoryTopList.get(tabPosition) != null) {
+            children = categoryTopList.get(tabPosition).getChildList();
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        menuList = children;
+
+        Integer lastPosition = menuPositions.get(tabPosition);
+        currentHomeItem = lastPosition == null ? 0 : lastPosition;
+        menuAdapter.setSelectItem(currentHomeItem);
+        menuAdapter.setNewData(menuList);
+        // The restored item can lie below the visible part of a long menu.
+        if (!menuList.isEmpty()) {
+            binding.lvMenu.scrollToPosition(currentHomeItem);
+        }
+    }
+
+    /**
+     * Empty state of the goods list, shared by tabs without children and menu items without goods.
+     */
+    private void showNoGoods() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        homeAdapter.setData(null);
     }
 
 
@@ -399,21 +434,21 @@
         categoryTopList = null;
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.getChildCount();
-        // Assigned before tabs are added because TabLayout selects the first tab added to an empty
-        // strip, which fires onTabSelected and reads categoryTopList at once.
+        // The remembered menu items belong to the tabs that were just taken out.
+        menuPositions.clear();
+        // Assigned before a tab is selected because that fires onTabSelected, which reads
+        // categoryTopList at once.
         categoryTopList = message;
         binding.tabLayout.setVisibility(View.VISIBLE);
-        if (!message.isEmpty()) {
-            for (int i = 0; i < message.size(); i++) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(message.get(i).getCategoryName()));
-            }
-            // When pos names an existing tab, that tab is selected after tab 0 was picked
-            // automatically. For example, pos 2 with five tabs selects tab 0 and then tab 2, and
-            // each selection calls categoryData.
-            if (binding.tabLayout.getTabAt(pos) != null) {
-                binding.tabLayout.getTabAt(pos).select();
-            }
-        }
+        // Tabs are added unselected; otherwise TabLayout would select tab 0 by itself and request
+        // its goods even when the screen opens on another tab.
+        for (int i = 0; i < message.size(); i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(message.get(i).getCategoryName()), false);
+        }
+        // The screen opens on pos when it names an existing tab, and on tab 0 otherwise. For
+        // example, pos 2 with five tabs selects only tab 2, so categoryData runs once.
+        int openPosition = binding.tabLayout.getTabAt(pos) != null ? pos : 0;
+        binding.tabLayout.getTabAt(openPosition).select();
 
     }
 
@@ -444,31 +479,44 @@
     //二级分类获取商品列表
     @Override
     public void resultQueryGoodsList(SearchGoodsV2 result) {
+        // An empty menu never requests goods, so an answer arriving now was meant for the tab the
+        // user has already left.
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
         // On page 1 the list scrolls to the top and no-more-data is cleared, so loading more works
         // again after an earlier category ran out.
         if (pageNumber == 1) {
             binding.lvHome.scrollToPosition(0);
             binding.refreshLayout.setNoMoreData(false);
             // An empty first page shows the no-data text and clears the adapter.
-            if (result == null || result.getPageInfo().getPageable() == null || result.getPageInfo().getPageable().getList() == null || result.getPageInfo().getPageable().getList().size() == 0) {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                homeAdapter.setData(null);
+            if (!hasGoods(result)) {
+                showNoGoods();
                 return;
-            } else {
-                binding.tvNoData.setVisibility(View.GONE);
-                homeAdapter.setData(result.getPageInfo().getPageable().getList());
-            }
+            }
+            binding.tvNoData.setVisibility(View.GONE);
+            homeAdapter.setData(result.getPageInfo().getPageable().getList());
         } else {
             // On later pages an empty result only marks no more data; tvNoData keeps the state set
             // by page 1.
-            if (result == null || result.getPageInfo().getPageable() == null || result.getPageInfo().getPageable().getList() == null || result.getPageInfo().getPageable().getList().size() <= 0) {
+            if (!hasGoods(result)) {
                 binding.refreshLayout.setNoMoreData(true);
                 return;
-            } else {
-                homeAdapter.addData(result.getPageInfo().getPageable().getList());
-            }
-        }
-    }
+            }
+            homeAdapter.addData(result.getPageInfo().getPageable().getList());
+        }
+    }
+
+    /**
+     * Whether the answer carries at least one goods row.
+     */
+    private boolean hasGoods(SearchGoodsV2 result) {
+        return result != null
+                && result.getPageInfo().getPageable() != null
+                && result.getPageInfo().getPageable().getList() != null
+                && result.getPageInfo().getPageable().getList().size() > 0;
+    }
+
     //设置购物车事件
     private void setShopCarClickListener() {
 //点击商品进入详情
@@ -775,6 +823,8 @@
         // before any tabs exist selects tab 3 later.
         if(binding.tabLayout != null && binding.tabLayout.getTabAt(mposition) != null
                 && !binding.tabLayout.getTabAt(mposition).isSelected()){
+            // A jump from outside opens the category afresh, at its first menu item.
+            menuPositions.remove(mposition);
             binding.tabLayout.getTabAt(mposition).select();
         }else{
             pos = mposition;
